When the provisioning service on the other end of the Binder does not recognise a transaction code, the client never finds out. This can happen when the service is built against an older or different version of this interface. A void call such as startByUser returns as if it had worked. The two getters hand back null, which looks the same as "no value set". Calls to a service that does not implement them should fail visibly, with an error that names the method. Callers that trace Binder traffic also need a way to turn a transaction code back into a method name.

In the Proxy, every remote call goes through the private `call` helper. It runs `mRemote.transact(code, data, reply, 0)` and discards the boolean result. It then runs `reply.readException()`, and for the getters `reply.readString()`. A false return from transact is the Binder's way of saying the far side did not handle the code. That happens when the remote onTransact falls through to the default branch, so `super.onTransact` is reached with a code it does not know. In that case the reply parcel stays empty. Reading an exception header from an empty parcel yields zero, which means "no exception". Reading a string from it yields null. The failure therefore turns into apparent success.

Take `getClientRcsVersion(0)` sent to a service whose Stub has no case for `FIRST_CALL_TRANSACTION + 8`. Today transact returns false, `readException` passes, and the caller receives null. That is indistinguishable from a service that simply has no version configured. With `startByUser(0)` against such a service, the caller returns normally and nothing happens. After the change, both calls throw a RemoteException. The messages are "Remote side did not handle getClientRcsVersion" and "Remote side did not handle startByUser".

The check belongs in `call` and nowhere else, because every Proxy method funnels through it, including `callWithListener`, `callWithSlot` and the two methods that build their own parcels. The throw sits inside the existing try, so the finally block still recycles both the reply and the request parcel. The rule that a caller must not touch `data` after passing it in continues to hold. I check the result before `readException`, because reading an empty reply is exactly what produces the false success.

For a useful message, the Proxy needs to map a code back to a method name. I add a public static `getDefaultTransactionName(int)` on Stub. It is a switch over the ten TRANSACTION constants that returns the method name, and null for any other code. Because it is static on Stub, the nested Proxy can call it directly. Callers that log or trace Binder calls can use it too, which is the small feature in its own right. I keep it static rather than an instance override on Binder, because I do not want to depend on or shadow framework methods that the public SDK does not expose. If the lookup returns null, the message falls back to "transaction " plus the numeric code. Every code the Proxy sends today is in the table, but that fallback keeps the message meaningful if a code is ever added without a name.

I considered a fallback "default implementation" that the Proxy would call when transact returns false. Every one of the ten Proxy methods would need its own branch, because the shared helpers only know the code and not which interface method to invoke. That is far more machinery than the problem needs. Throwing RemoteException fits what callers already handle: every interface method declares it, and the manager class probably already wraps these calls to deal with a dead or disconnected service.

The transport protocol is untouched. The codes, the interface token, the argument order and the reply layout stay exactly as they are. The Stub side does not change either. The in-process path, where `asInterface` returns the Stub itself, never calls transact and is unaffected. A dead remote still surfaces as DeadObjectException thrown from transact itself, before the new check runs. The one difference a caller will notice is the new exception on an unhandled code, where today there is a silent no-op or a null.

The comment on the transaction constants says they are shared by Stub and Proxy and must keep their order. It should now also say that the name table has to list every code, so a future method is not added with a null name. The `call` javadoc describes only `readException` as the source of rethrown errors. It needs a sentence on the unhandled-code case so it stays accurate.

A test should use a fake IBinder whose transact returns false. It should assert that a getter and a void method both throw RemoteException carrying the method name, and that the request parcel is still recycled. Another case should have transact return true with a normal reply and confirm the getter still returns the written string. A table test should check that every TRANSACTION constant maps to the matching method name and that an out-of-range code gives null.

@@ -54,7 +54,8 @@
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, shared by Stub and Proxy. A
          * peer compiled with different numbers would have its calls dispatched to the wrong
-         * method, so the order must not change.
+         * method, so the order must not change. getDefaultTransactionName maps each code back to
+         * its method name and must list every code defined here.
          */
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -91,6 +92,38 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null for a code outside
+         * this interface. The Proxy uses it to name a call the remote side did not handle, and
+         * callers that trace Binder traffic can use it to label codes.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                case TRANSACTION_startByUser:
+                    return "startByUser";
+                case TRANSACTION_stopByUser:
+                    return "stopByUser";
+                case TRANSACTION_requestForced:
+                    return "requestForced";
+                case TRANSACTION_requestForcedWithPrivateCallback:
+                    return "requestForcedWithPrivateCallback";
+                case TRANSACTION_overrideConfiguration:
+                    return "overrideConfiguration";
+                case TRANSACTION_overrideAutoConfigurationClient:
+                    return "overrideAutoConfigurationClient";
+                case TRANSACTION_getClientRcsVersion:
+                    return "getClientRcsVersion";
+                case TRANSACTION_getClientRcsProfile:
+                    return "getClientRcsProfile";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -190,12 +223,19 @@
              * Flags 0 make this a blocking two-way call. readException rethrows any exception the
              * service recorded in the reply. The finally block recycles both Parcels even on
              * failure, so a caller must not touch data after passing it in. When hasResult is
-             * false the method returns null without reading the reply further.
+             * false the method returns null without reading the reply further. A false result
+             * from transact means the remote side did not handle the code, for instance a service
+             * built against an older interface; the call then fails with a RemoteException naming
+             * the method instead of reading the empty reply as a success.
              */
             private String call(int code, Parcel data, boolean hasResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        String name = getDefaultTransactionName(code);
+                        throw new RemoteException("Remote side did not handle "
+                                + (name != null ? name : "transaction " + code));
+                    }
                     reply.readException();
                     return hasResult ? reply.readString() : null;
                 } finally {
